The keyword popup only accepts keywords of 2 to 6 characters after trimming. Both limits are fixed inside the confirm handler, and the toast text repeats them as a literal. Any screen that needs a different length rule for its keywords cannot reuse the popup. It would have to copy the whole class just to change two numbers and a message. Callers should be able to choose the allowed length range. The current 2 to 6 range and its exact toast text must stay the default, so existing screens behave as they do now.

Today the confirm listener trims the text from et_content and first rejects an empty result with the shared please_input_content string. It then rejects anything where content.length() is below 2 or above 6, showing the literal toast "输入的关键词为2-6个字符" and returning without dismissing. Only input that passes both checks closes the popup and reaches mCallBack.doConfirm. The bounds exist in two forms: as integers in the comparison and as digits inside the message. Nothing outside the listener can influence either.

The popup already has a builder-like way of being configured. setCallBack stores the listener and returns this, so a caller can chain it after the constructor. A length option fits that pattern, so I add one more chaining setter, setLengthRange(minLength, maxLength), that returns the popup. I prefer this to new constructor parameters. AddKeywordActivity builds the popup with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and callers that never call it keep the old rule.

The defaults live in two private static constants, 2 and 6. Two instance fields, mMinLength and mMaxLength, start at those constants. The confirm listener compares against the fields instead of the literals. It reads them when the button is clicked, not when the popup is created, so the setter works whether a caller uses it before or after show.

The message must follow the range. Otherwise a caller that allows 1 to 10 characters would still see a toast about 2 to 6. I build it in a small private helper that concatenates the bounds into the same wording. For the default range it produces exactly "输入的关键词为2-6个字符", character for character, so the current screen shows the same text as before. When the two bounds are equal, "3-3" reads oddly, so the helper gives the single-number form "输入的关键词为3个字符" instead. That case cannot arise with the defaults, so it changes nothing existing.

The setter checks its arguments. A minimum below 1 makes no sense, because the empty check already runs first with its own message. A maximum below the minimum would reject every input. In both cases I throw IllegalArgumentException with a short message. That surfaces a wrong call at the call site instead of producing a popup that silently refuses everything. I don't clamp the values, because clamping would hide the caller's mistake.

I considered also putting a length filter on the EditText so the user cannot type past the maximum. I leave that out. It would change today's behaviour, where a seven-character entry can be typed and then gets the toast. It would also truncate a prefilled mItemKeywordRes content that is longer than the limit when setText runs. The task asks only for configurable validation.

Two examples. Take the input "abcdefg" with no setter call. Before and after, its trimmed length is 7, which is above 6, so the toast reads "输入的关键词为2-6个字符" and the popup stays open. If a caller first calls setLengthRange(2, 8), the same input passes: the popup dismisses and doConfirm receives an ItemKeywordRes with content "abcdefg" and the chosen matchType. Now take " a " after setLengthRange(1, 10). It trims to "a" with length 1 and is accepted. Under the current lines it would get the 2-6 toast.

Some details stay as they are. Trimming still happens before the length check, and the empty check still comes first with its own string. The match type is still "1" for precise and "0" otherwise, and the callback still gets a fresh object together with mPos. The length is still String.length(), which counts UTF-16 units. Common Chinese characters therefore count one each, as today. I don't change that, because doing so would shift what existing users are allowed to enter.

Two comments become inaccurate and need updating. The class header says confirm checks for 2 to 6 characters. It should say the range defaults to 2 to 6 and can be changed through the setter. The inline comment before the length check uses "ab" and a seven-character entry as examples. It should say those examples hold for the default bounds.

A test should pin down four things. A popup without setLengthRange rejects "a" and "abcdefg" with exactly the old toast text and accepts "ab" and "abcdef". A popup given (2, 8) accepts "abcdefg" and reports "输入的关键词为2-8个字符" for a nine-character entry. Equal bounds produce the single-number message. setLengthRange(0, 5) and setLengthRange(4, 3) both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that creates or edits one keyword together with a precise or vague match type.
  * The constructor takes the list position and an optional existing item, which onCreate uses to
- * prefill the text and the selection. Confirm checks that the trimmed text is 2 to 6 characters
- * long. It then returns a new ItemKeywordRes and the same position to the callback, so the caller
- * can place the result.
+ * prefill the text and the selection. Confirm checks that the trimmed text lies within the
+ * allowed length range, 2 to 6 characters unless the caller sets another one through
+ * setLengthRange. It then returns a new ItemKeywordRes and the same position to the callback, so
+ * the caller can place the result.
  */
 package com.talratra.heisu.ui.pop;
 
@@ -21,6 +22,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class AddKeywordPop extends CenterPopupView {
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
     public AddKeywordPop(Context context, int pos, ItemKeywordRes data) {
         super(context);
         mPos = pos;
@@ -35,6 +39,8 @@
     private CallBack mCallBack;
     private int mPos;
     private ItemKeywordRes mItemKeywordRes;
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected int getImplLayoutId() {
@@ -75,10 +81,10 @@
                 ToastUtils.showShort(com.common.R.string.please_input_content);
                 return;
             }
-            // Length counts characters after trimming, so "ab" passes while "a" or a
-            // seven-character entry shows the toast and keeps the popup open.
-            if (content.length() < 2 || content.length() > 6) {
-                ToastUtils.showShort("输入的关键词为2-6个字符");
+            // Length counts characters after trimming. With the default range "ab" passes while
+            // "a" or a seven-character entry shows the toast and keeps the popup open.
+            if (content.length() < mMinLength || content.length() > mMaxLength) {
+                ToastUtils.showShort(getLengthTip());
                 return;
             }
             dismiss();
@@ -116,6 +122,30 @@
         return this;
     }
 
+    /**
+     * Sets the allowed length of the trimmed keyword, both bounds inclusive. Without this call
+     * the range is 2 to 6 characters.
+     */
+    public AddKeywordPop setLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength");
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        return this;
+    }
+
+    // Builds the toast shown for a keyword outside the range; the default range keeps the old text.
+    private String getLengthTip() {
+        if (mMinLength == mMaxLength) {
+            return "输入的关键词为" + mMinLength + "个字符";
+        }
+        return "输入的关键词为" + mMinLength + "-" + mMaxLength + "个字符";
+    }
+
     public interface CallBack {
         void doConfirm(ItemKeywordRes data, int pos);
 
